The verb tests check where objects end up by comparing raw PLACE numbers, with -1 for carried and 0 for gone. When such a check fails, the message shows only two bare numbers, and the reader has to look up the convention in the header comment. Several verbs are also checked only by their answer text, with nothing said about where the object went: taking and dropping keys, catching and freeing the bird, pouring, drinking, and throwing the axe with no dwarf near. PLACE failures should read as "carried", "gone" or a location, and those verbs should have their object's place checked too.

The header comment of this test class states the PLACE convention: -1 is a carried object, a location number is an object lying there, and 0 is an object that is gone. The tests then write that convention as bare literals, for example assertEquals(-1, g.game.PLACE[g.game.KEYS]), assertEquals(3, g.game.PLACE[g.game.KEYS]), assertEquals(0, g.game.PLACE[g.game.FOOD]) and assertEquals(15, g.game.PLACE[g.game.AXE]). The checks are correct, but a failure reports something like expected -1 but was 3. The reader then has to map both numbers back through the header comment before knowing the keys were left lying at 3 instead of being taken.

The small feature I want is a vocabulary for these checks inside the test class. One function names a PLACE value: "carried" for -1, "gone" for 0, and "at N" for anything else. An assertPlace helper compares the names of the expected and actual values. Thin assertCarried and assertGone wrappers sit on top of it. Because the comparison runs on the names, a JUnit failure shows expected "carried" but was "at 3". That is the convention spelled out where it matters. The mapping is one to one: -1 and 0 get their own words, and every other integer becomes "at" followed by the number. So a check through the names passes exactly when the numeric check would have passed. No existing PLACE assertion gets weaker.

I considered only adding named constants, CARRIED and GONE, and keeping assertEquals on integers. That reads better in the source but does nothing for the failure text. The failure text is where the confusion shows up. I also considered a custom message string on every assertEquals. That repeats the same wording at each call site and drifts easily. A single naming function that all three helpers share keeps the wording in one place. I still keep the two constants, private, so that the naming function and the wrappers do not repeat -1 and 0.

The second half of the task is filling gaps the current tests leave. The drop test takes the keys, then goes straight to "find keys" and checks only the answer text. Nothing asserts that PLACE of the keys became -1 at that point. After setting HOLDNG to 7, the refused "take keys" is checked only by its message. A refusal that took the keys anyway, or that changed HOLDNG, would still pass. I want the keys confirmed at 3 after the refusal and HOLDNG confirmed still at 7.

The bird sequence in the rod test has the same shape. "catch bird" while carrying the rod answers that the bird is frightened, and nothing checks that the bird stayed at 13. "cage bird" answers that the bird is caught, and nothing checks that the bird is now carried. "drop bird" answers that the bird flies free and checks PROP, but not where the bird is. The rod dropped at 13 is never checked either. Each of these gets a place check: the rod at 13, the bird at 13 after the failed catch, the bird carried after caging, and the bird at 13 after it flies free. The last one rests on the game putting a freed bird at the player's location. That is the natural reading of "flies free", but it is an assumption about Actions that the test will confirm or refute on its first run.

For liquids, pouring the water on the plant empties the bottle, and I expect the bottle still to be carried afterwards. A check right after "pour" pins down that emptying the bottle does not drop it. In the eat and drink test, the bottle is taken with g.say("take bottle") and never confirmed as carried. That test is also where FOOD going to 0 is checked. FOOD becomes assertGone. The bottle gets assertCarried after it is taken and again after drinking from it, next to the existing PROP check of 1.

In the axe test, the loop's assertEquals(15, ...) becomes assertPlace with 15. On a failure it reads "at 15" against, say, "carried", which tells me at once whether the throw failed to let go of the axe. The closing "throw axe" with no dwarf present is checked only by "OK.". I add a place check that the axe again lies at 15, though the javadoc's "the axe lands at 15" speaks only of the throws at the dwarf.

In the take test the two -1 checks on KEYS and MAGZIN become assertCarried. After "take magazine" answers "You are already carrying it!", I add one more assertCarried, so a second take cannot have disturbed the object.

Edge cases of the naming function: a negative PLACE other than -1 would read "at -2". That is odd but still distinct from everything else, so the comparison stays exact. PLACE is indexed with g.game.KEYS and the others just as before. If those or PLACE itself are a narrower integer type, passing them to int parameters widens them without change. I take the object index as an int parameter for that reason.

To show the difference with an input: suppose a regression leaves "take keys" at location 3 refusing the keys silently. Under the present lines the drop test already fails at that point, because "find keys" then answers "I believe what you want is right here with you." instead of "You are already carrying it!". Under the new lines the assertCarried right after the take fails with expected "carried" but was "at 3". A second input: if eaten food were left where it was instead of removed, the present check reports expected 0 but was 3. The new check reports expected "gone" but was "at 3".

The header comment already describes the -1, location and 0 convention. I keep that sentence and add one that names the helpers and says what a failure reads like. Otherwise the comment would describe checks that no longer appear as bare numbers in the tests. The javadocs of the individual tests stay true. The axe one still says the axe lands at 15 either way, and the rod one still describes the bridge and the bird. So only the file header needs mending.

Nothing outside this test class relies on these private helpers. The Game methods they touch (say, at, litAt, carry and the fields game.PLACE, game.HOLDNG, game.PROP) are all already used this way throughout the file, so the helpers need no new import beyond assertEquals, which is already imported statically. Every existing assertion either stays as it is or becomes an equally strict named comparison. The new assertions only add constraints.

@@ -4,7 +4,8 @@
  * answer text say returns. Fields of the game are read, and sometimes set directly (LIMIT, HOLDNG,
  * TALLY, CLOCK1, CLOCK2, DLOC), to reach a state at once instead of playing toward it. In the
  * PLACE checks, -1 is a carried object, a location number is an object lying there, and 0 is an
- * object that is gone.
+ * object that is gone. Those checks go through assertPlace, assertCarried and assertGone, which
+ * name the value, so a failure reads "carried", "gone" or "at 3" instead of a bare number.
  */
 package com.lanvomex.adventure430;
 
@@ -26,11 +27,12 @@
         g.say("east");
         assertEquals("take what?\n", g.say("take"));
         assertEquals("OK.\n", g.say("keys"));
-        assertEquals(-1, g.game.PLACE[g.game.KEYS]);
+        assertCarried(g, g.game.KEYS);
         g.litAt(12);
         assertEquals("OK.\n", g.say("take"));
-        assertEquals(-1, g.game.PLACE[g.game.MAGZIN]);
+        assertCarried(g, g.game.MAGZIN);
         assertEquals("You are already carrying it!\n", g.say("take magazine"));
+        assertCarried(g, g.game.MAGZIN);
         assertEquals("I see no rod here.\n", g.say("take rod"));
         g.at(8);
         assertEquals("You can't be serious!\n", g.say("take sign"));
@@ -46,14 +48,18 @@
         g.say("east");
         assertEquals("I believe what you want is right here with you.\n", g.say("find keys"));
         g.say("take keys");
+        assertCarried(g, g.game.KEYS);
         assertEquals("You are already carrying it!\n", g.say("find keys"));
         assertEquals("You are carrying:\nSet of keys\n", g.say("inventory"));
         assertEquals("OK.\n", g.say("drop keys"));
         assertEquals("You aren't carrying it!\n", g.say("drop keys"));
-        assertEquals(3, g.game.PLACE[g.game.KEYS]);
+        assertPlace(g, g.game.KEYS, 3);
         // Setting HOLDNG to 7 reaches the carry limit without taking seven objects.
         g.game.HOLDNG = 7;
         assertEquals("You can't carry anything more. You'll have to drop something first.\n", g.say("take keys"));
+        // The refused take leaves the keys where they lie and the count as it was.
+        assertPlace(g, g.game.KEYS, 3);
+        assertEquals(7, g.game.HOLDNG);
     }
 
     /**
@@ -113,10 +119,15 @@
         assertEquals("You have nothing to put it in.\n", g.say("catch bird"));
         g.carry(g.game.CAGE);
         assertEquals("The bird is frightened of the rod and flutters out of reach.\n", g.say("catch bird"));
+        assertPlace(g, g.game.BIRD, 13);
         g.say("drop rod");
+        assertPlace(g, g.game.ROD, 13);
         assertEquals("You catch the bird in the cage.\n", g.say("cage bird"));
+        assertCarried(g, g.game.BIRD);
+        assertCarried(g, g.game.CAGE);
         assertEquals("The bird flies free.\n", g.say("drop bird"));
         assertEquals(0, g.game.PROP[g.game.BIRD]);
+        assertPlace(g, g.game.BIRD, 13);
     }
 
     /**
@@ -131,6 +142,8 @@
         assertTrue(g.say("up").startsWith("The walls are too smooth to climb."));
         assertEquals("The plant drinks the water and shoots up into a tall, sturdy stalk you could climb.\n", g.say("water plant"));
         assertEquals("Your bottle is empty.\n", g.say("pour"));
+        // Emptying the bottle does not drop it.
+        assertCarried(g, g.game.BOTTLE);
         g.say("up");
         assertEquals(23, g.game.LOC);
         g.at(20);
@@ -156,12 +169,14 @@
         g.say("east");
         assertEquals("You have taken a drink. Refreshing!\n", g.say("drink"));
         assertEquals("Thank you, that was delicious!\n", g.say("eat food"));
-        assertEquals(0, g.game.PLACE[g.game.FOOD]);
+        assertGone(g, g.game.FOOD);
         assertEquals("There is nothing here to eat.\n", g.say("eat"));
         g.say("take bottle");
+        assertCarried(g, g.game.BOTTLE);
         g.say("west");
         assertEquals("You have taken a drink. Refreshing!\n", g.say("drink water"));
         assertEquals(1, g.game.PROP[g.game.BOTTLE]);
+        assertCarried(g, g.game.BOTTLE);
     }
 
     /**
@@ -214,12 +229,14 @@
             g.carry(g.game.AXE);
             answer = dwarfHere(g, "throw axe");
             assertTrue(answer.startsWith("You killed") || answer.startsWith("You attack a little dwarf, but he dodges"));
-            assertEquals(15, g.game.PLACE[g.game.AXE]);
+            assertPlace(g, g.game.AXE, 15);
         }
         assertEquals(0, g.game.DLOC[1]);
         assertEquals(1, g.game.DKILL);
         g.carry(g.game.AXE);
         assertEquals("OK.\n", g.say("throw axe"));
+        // With no dwarf near, the thrown axe still lands where the player stands.
+        assertPlace(g, g.game.AXE, 15);
     }
 
     // a dwarf stands by the player (dwarves act only when the player moves)
@@ -227,6 +244,36 @@
         // Set before every command, since the throw itself may move or remove the dwarf.
         g.game.DLOC[1] = g.game.LOC;
         return g.say(command);
+    }
+
+    // PLACE values as the header describes them
+    private static final int CARRIED = -1;
+    private static final int GONE = 0;
+
+    /** Names a PLACE value, so that a failed check reads "carried", "gone" or "at 3". */
+    private static String where(int place) {
+        if (place == CARRIED) {
+            return "carried";
+        }
+        if (place == GONE) {
+            return "gone";
+        }
+        return "at " + place;
+    }
+
+    /** Checks that PLACE of the object is the given value, comparing the names of both. */
+    private static void assertPlace(Game g, int object, int place) {
+        assertEquals(where(place), where(g.game.PLACE[object]));
+    }
+
+    /** Checks that the object is carried. */
+    private static void assertCarried(Game g, int object) {
+        assertPlace(g, object, CARRIED);
+    }
+
+    /** Checks that the object is gone from the game. */
+    private static void assertGone(Game g, int object) {
+        assertPlace(g, object, GONE);
     }
 
     /**
